The PC-login coverage on the home screen stops at the two obvious paths: a fresh code that gets confirmed, and a code that another user already used. Several cases are never exercised. The same user might scan and confirm one code twice. A user might back out of the confirm page without confirming. The camera might read a QR that is not a PC-login code at all, such as a different JSON type or plain text. Any of these could wrongly confirm, reuse or consume a code without the tests noticing. The scan steps are also fixed to one payload, so these cases cannot be written without copying them. The tests should pin down all of these cases.

The PC-login tests today go through one private helper, scanPcCode. It grants the camera permission, taps the scan icon and builds CaptureActivity from the intent that tap started. It reads the private camera field by reflection and builds the fixed JSON payload with type login and the issued code. It then feeds up to five frames, asserts that the capture activity finished, idles and asserts that ScanCodeLoginPcFragment is on top. Everything in it is tied to the assumption that the scan succeeds with a login payload. That is why the file only has the two tests built on it.

This leaves real gaps in what the tests guard. The used-code test only marks a code as confirmed by "someone" before the scan. It never checks what happens when this same user confirms a code and then scans it again. That is the more realistic double-use, for example a second tap on the PC or a stale QR left on screen. The test also checks the refusal text and the rescan label, but never that the refusal left the code's confirmedBy alone. A client that re-confirmed on the refusal path would pass it.

Nothing covers leaving the confirm page with the back key either. The double-back test shows that a back press on the bare home screen toasts and then exits. A back press with the confirm page on top should instead close just that page, keep the activity running and leave the code unconfirmed. Nothing pins that down now.

The third gap is the payload itself. The app receives arbitrary QR content from the camera. Only the exact shape {"type":"login","data":code} should lead to the confirm page. A payload with another type, or a bare string, must not open the page or touch an issued code. Since scanPcCode builds its own payload and asserts success, such a test cannot be written without copying most of it.

So I split the helper into its two natural halves. One half, startCapture, grants the permission, taps iv_scan, takes the next started intent and builds the CaptureActivity from it. The other half, feed, reads the camera by reflection, asks for the preview size and sends the offset frames of a given text. It stops as soon as the capture activity finishes. scanPcCode stays under its current name and signature and is now composed of those two. It still asserts that the capture finished and that the confirm page is on top, so the two existing tests keep exactly the checks they have. The frame generator does not change at all.

I considered giving scanPcCode a boolean "expect success" parameter instead. That mixes two meanings into one call and makes the existing call sites read worse. It also still hard-codes the login JSON shape, so the non-login payloads would need yet another parameter. Separate helpers keep the success helper strict and let the negative test say plainly what it feeds.

In startCapture I also assert that the intent the scan tap started really names CaptureActivity, before building from it. Today a wrong intent would surface as a confusing failure inside buildActivity or the reflection call. With the check it fails at the point where the wrong screen was started. This only tightens the existing path, because the current code already builds CaptureActivity from that same intent.

The loop in feed keeps the current bounds: shift runs from 0 while below 5, so frames go at offsets 20, 27, 34, 41 and 48. It stops early once capture.isFinishing() is true. For a login payload that means one frame is usually enough. For a payload the app rejects, the capture activity may or may not finish. That depends on how the scanner screen treats unknown content, which I do not want to guess. So the negative test does not assert on finishing at all. The loop then simply sends all five frames and returns.

The first new test confirms a code once, exactly as the existing happy-path test does, and checks that confirmedBy is userId. It then calls scanPcCode with the same code and confirms again. It waits for the button to read "重新扫码" and checks that the hint reads "二维码已失效", the same refusal the used-code test expects. Finally it checks that confirmedBy is still userId. For a concrete run, the issued code starts with confirmedBy null. After the first confirm it is userId, and after the second attempt it must still be userId with the refusal shown. Under the present tests the second half is never reached, so a server or client that accepted the repeat would go unnoticed.

One detail matters for reusing scanPcCode twice in one test. It takes the started intent with shadowOf(main).getNextStartedActivity(), which drains a queue. The first scan consumes the first CaptureActivity intent. Confirming probably starts nothing, since the happy path only waits for the page to close. So the second tap's intent is the next one in the queue. If confirming did start something, the new component assertion in startCapture would name the problem directly.

The back-out test scans a fresh code and calls main.onBackPressed(), then idles. It asserts that no fragment is on top and that the activity is not finishing. It also asserts that confirmedBy is still null. If the back key fell through to the exit toast logic instead, the page would probably stay and the peekFragment check would fail. If the page's teardown confirmed the code as a side effect, the last check catches it.

The negative test issues a real code so that there is something to corrupt. It then feeds two payloads. The first is {"type":"order","data":code}, well-formed JSON carrying the right code under the wrong type. The second is the code alone as plain text. For each, it starts a fresh capture, feeds the text, idles and asserts that the top fragment is not ScanCodeLoginPcFragment. At the end it asserts that the code's confirmedBy is still null. Under the new lines, the order payload must leave peekFragment either null or some other page, never the confirm page.

I also tighten the used-code test in place. After the refusal text is checked, it asserts that confirmedBy is still "someone". This only adds a check and keeps every existing one. Finally, the header comment says the PC-login tests feed generated frames to CaptureActivity. I extend that sentence so it says they cover both issued codes and payloads that must not count as a login. The comment inside the old scanPcCode about the assertion after the loop moves with the code, so it stays true. No name other code could depend on changes: scanPcCode, frame and the other helpers keep their signatures.

@@ -5,7 +5,8 @@
  * tap, type and text helpers look first in the fragment on top (peekFragment) and fall back to the
  * activity. tap also idles the main looper so fragment transactions finish before the next
  * assertion. Results that depend on the server are polled with TestServer.waitUntil, and the
- * PC-login tests feed generated QR camera frames to CaptureActivity.
+ * PC-login tests feed generated QR camera frames to CaptureActivity, both for codes issued by the
+ * server and for payloads that must not count as a PC login.
  */
 package com.synelio.fastwarehouse.activity;
 
@@ -202,6 +203,23 @@
     }
 
     @Test
+    public void confirmedPcCodeCannotBeConfirmedAgain() throws Exception {
+        // The first scan confirms the code for this user. Scanning the same code again must reach
+        // the server's refusal, and the code stays with the user who confirmed it first.
+        String code = accounts.issuePcCode();
+        scanPcCode(code);
+        main.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitUntil(() -> main.peekFragment() == null);
+        assertEquals(userId, accounts.pcCodes.get(code).confirmedBy);
+
+        scanPcCode(code);
+        main.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitUntil(() -> "重新扫码".equals(text(R.id.btn_confirm)));
+        assertEquals("二维码已失效", text(R.id.tv_confirm_hint));
+        assertEquals(userId, accounts.pcCodes.get(code).confirmedBy);
+    }
+
+    @Test
     public void usedPcCodeIsInvalidAndRescanOpensTheCamera() throws Exception {
         String code = accounts.issuePcCode();
         // Marking the code confirmed by another user makes it already used before the scan.
@@ -212,10 +230,41 @@
         // on that button closes the page and starts CaptureActivity again.
         TestServer.waitUntil(() -> "重新扫码".equals(text(R.id.btn_confirm)));
         assertEquals("二维码已失效", text(R.id.tv_confirm_hint));
+        // The refusal must leave the code with the user who used it before.
+        assertEquals("someone", accounts.pcCodes.get(code).confirmedBy);
         main.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertNull(main.peekFragment());
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePcConfirmPageLeavesTheCodeUnused() throws Exception {
+        // Going back from the confirm page without confirming closes only that page. The home
+        // activity keeps running and the code is still free for a later confirmation.
+        String code = accounts.issuePcCode();
+        scanPcCode(code);
+        main.onBackPressed();
+        idle();
+        assertNull(main.peekFragment());
+        assertFalse(main.isFinishing());
+        assertNull(accounts.pcCodes.get(code).confirmedBy);
+    }
+
+    @Test
+    public void qrWithoutALoginPayloadOpensNoConfirmPage() throws Exception {
+        // A code whose JSON type is not login, and plain text that is not JSON at all, reach the
+        // camera like any other QR. Neither may lead to the PC confirm page or touch an issued
+        // code. Whether the capture activity finishes on them is left open.
+        String code = accounts.issuePcCode();
+        String[] payloads = {"{\"type\":\"order\",\"data\":\"" + code + "\"}", code};
+        for (String payload : payloads) {
+            CaptureActivity capture = startCapture();
+            feed(capture, payload);
+            idle();
+            assertFalse(main.peekFragment() instanceof ScanCodeLoginPcFragment);
+        }
+        assertNull(accounts.pcCodes.get(code).confirmedBy);
     }
 
     @Test
@@ -352,26 +401,36 @@
 
     /** Taps the scan icon and lets the camera see the PC's QR: MainActivity opens the confirm page. */
     private void scanPcCode(String code) throws Exception {
+        CaptureActivity capture = startCapture();
+        // The QR payload is JSON with type login and the issued code as data.
+        feed(capture, "{\"type\":\"login\",\"data\":\"" + code + "\"}");
+        // One of the frames must have been accepted, which finishes the capture activity.
+        assertTrue(capture.isFinishing());
+        idle();
+        assertTrue(main.peekFragment() instanceof ScanCodeLoginPcFragment);
+    }
+
+    /** Taps the scan icon and builds the CaptureActivity that the tap started. */
+    private CaptureActivity startCapture() {
         // Camera permission is granted first so that tapping the scan icon starts CaptureActivity.
-        // That activity is built from the started intent, and its private camera field is read by
-        // reflection.
+        // That activity is built from the started intent.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         tap(R.id.iv_scan);
         Intent scan = shadowOf(main).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /** Shows the QR of text to the capture camera until the activity finishes or five frames were sent. */
+    private static void feed(CaptureActivity capture, String text) throws Exception {
+        // The capture activity's private camera field is read by reflection.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR payload is JSON with type login and the issued code as data.
-        String text = "{\"type\":\"login\",\"data\":\"" + code + "\"}";
         // Frames are sent at offsets of 20, 27, 34, 41 and 48 px and stop once the capture
-        // activity finishes. The assertion after the loop requires one of them to have been
-        // accepted.
+        // activity finishes.
         for (int shift = 0; shift < 5 && !capture.isFinishing(); shift++) {
             shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, 20 + shift * 7));
         }
-        assertTrue(capture.isFinishing());
-        idle();
-        assertTrue(main.peekFragment() instanceof ScanCodeLoginPcFragment);
     }
 
     /** A camera frame (NV21: luminance plane, then grey chroma) showing the QR code of text, 2 px a module. */
